Tidy the third-party login loader without changing what it does. Its success handler treats code 20406 as a special case but reports it exactly like any other non-200 code, so readers look for a difference that isn't there. The error reporting is repeated in each place, and only one of them explains the odd second argument. The reload method also mixes filling in request fields with sending the request. Please leave one path per real outcome, explain the error convention once, and make reload easy to read. Requests, listener calls and public methods must stay as they are.

The success handler has three branches but only two outcomes. Code 200 is logged, parsed into a LoginForm and handed to onLoadEnd. Code 20406 calls onLoadError with a null error, the code and the server_error string, and the final else makes exactly the same call. The middle branch looks like a decision someone made about a particular server code, yet deleting its condition would change nothing. That is the most misleading part, because a maintainer has to compare the two calls argument by argument to find that out.

The second problem is the error call itself. It is written out three times, twice in the success handler and once in the failure handler. Its second argument is unusual: a comment in onFailure warns that the HTTP status goes there rather than an operation type. The success handler does the same kind of thing with the server's code, but the warning is not attached to those calls. The convention belongs to all error reporting in this loader, so it should be stated where all of it passes through.

For onSuccess I prefer an early return for anything other than 200. Simply dropping the 20406 branch and keeping if/else would also be correct, but the guard leaves the successful path unindented and reading straight down: log, parse, deliver. The existing comment above the condition says that only 200 is parsed and every other code reports server_error with the code passed through. That stays accurate, so I leave it alone.

For the errors I add one small private method that takes the error, the code and the message resource and forwards them to onLoadError. The message has to remain a parameter, since a server code uses server_error while a failed request uses slow_network. I considered having onSuccess call onFailure for bad codes, but that would replace the message with slow_network, which is a visible change. The comment about the second argument moves to the new method and is widened to cover both kinds of code.

The reload method builds a RequestParams from the UserSubmit, sends it and then calls the superclass reload. The two steps that matter sit below a run of field assignments. I move the construction into a private method that returns the params, so reload becomes a send followed by super.reload(). The assignments stay untouched, including the String.valueOf conversions, and I don't turn them into a loop or table: the getters differ per field and a table would be harder to follow. The existing Javadoc describes the field mapping, so it goes with the mapping, and reload gets a short one of its own.

Some examples pin the behaviour. With code 20406, the present handler fails the 200 test, enters the second branch and calls onLoadError(null, 20406, R.string.server_error). With code 500 it falls to the last branch and calls onLoadError(null, 500, R.string.server_error). Under the new handler both values enter the single guard and the listener receives those same arguments, followed by a return so nothing is parsed. With code 200 the guard is skipped and onLoadEnd gets the parsed form with 0 and 0, as now.

On the failure side, a status of 404 with some throwable gives onLoadError(throwable, 404, R.string.slow_network) both before and after, only through the shared method. A missing listener still fails as it does today, because the new method adds no null check. The class comment does need a touch: it says every response path calls the listener directly, and that stops being literally true for errors. I reword it so the requirement to set the listener first still stands for the right reason.

Callers should notice nothing. The login activity sets a listener and then calls reload with a UserSubmit, and that sequence compiles and behaves as before. The public sendReqData taking only the params also stays, and reload still goes through it, so a subclass overriding it, if there is one, would still be reached. Both new methods are private and carry names specific to login, which makes a clash with something in DataLoader unlikely, though that is still worth checking.

A test with a recording listener should cover 200, 20406, one other non-200 code and a failed request, checking every argument and that exactly one callback fires each time. For the request side, it should check that the params passed to sendReqData carry the same names and values for a filled UserSubmit, with openType and platform as strings.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party login request to "/user/open/direct/login" built from a UserSubmit, and
  * hands the parsed LoginForm to the listener. setLoadListener must be called before
- * reload(UserSubmit), because every response path calls loginLoaderListener directly with no null
- * check.
+ * reload(UserSubmit), because every response path ends in a loginLoaderListener call with no
+ * null check.
  */
 package com.duanqu.qupai.request;
 
@@ -24,10 +24,18 @@
 	}
 
 	/**
+	 * Sends the login request for the given UserSubmit.
+	 */
+	public void reload(UserSubmit usersubmit) {
+		sendReqData(buildLoginParams(usersubmit));
+		super.reload();
+	}
+
+	/**
 	 * Each UserSubmit field becomes one request parameter; openType and platform are turned into
 	 * strings with String.valueOf.
 	 */
-	public void reload(UserSubmit usersubmit) {
+	private RequestParams buildLoginParams(UserSubmit usersubmit) {
 		RequestParams params = new RequestParams();
 		params.put("nickName", usersubmit.getNickName());
 		params.put("avatarUrl", usersubmit.getAvatarUrl());
@@ -37,8 +45,7 @@
 		params.put("deviceToken", usersubmit.getDeviceToken());
 		params.put("openType", String.valueOf(usersubmit.getOpenType()));
 		params.put("platform", String.valueOf(usersubmit.getPlatform()));
-		sendReqData(params);
-		super.reload();
+		return params;
 	}
 	public void sendReqData(RequestParams params) {
 		sendReqData(params, apiName, 1);
@@ -57,22 +64,27 @@
 	public void onSuccess(String content, int code) {
 		// Only code 200 is parsed, and the result goes to onLoadEnd as returned, with page and
 		// operation both 0; every other code reports server_error and passes the code through.
-		if(code==200) {
-			Log.i(TAG,"sendReqData onSuccess");
-			 LoginForm loginForm = parserJsonObject(LoginForm.class,content); 
-			 loginLoaderListener.onLoadEnd(loginForm, 0, 0);
-		} else if(code==20406){
-			loginLoaderListener.onLoadError(null, code, R.string.server_error);
-		}else{
-			loginLoaderListener.onLoadError(null, code, R.string.server_error);
+		if(code!=200) {
+			notifyLoginError(null, code, R.string.server_error);
+			return;
 		}
+		Log.i(TAG,"sendReqData onSuccess");
+		LoginForm loginForm = parserJsonObject(LoginForm.class,content);
+		loginLoaderListener.onLoadEnd(loginForm, 0, 0);
 			
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-		// The HTTP status code, not an operation type, is passed as the second argument.
-		loginLoaderListener.onLoadError(error, statusCode, R.string.slow_network);
+		notifyLoginError(error, statusCode, R.string.slow_network);
+	}
+
+	/**
+	 * Every error goes to the listener through here. The server code or HTTP status code, not an
+	 * operation type, is passed as the second argument.
+	 */
+	private void notifyLoginError(Throwable error, int code, int messageId) {
+		loginLoaderListener.onLoadError(error, code, messageId);
 	}
 
 }
